Course-service responses carry their results in a "data" array, but the helper can only turn the first entry into a Course or a Clazz and silently drops the rest. A screen that needs every class or course in one response has to copy the whole field mapping, including the nested Gson step, and keep it in step by hand. We want every entry parsed with exactly the same field rules, in order, with odd entries skipped and an empty list rather than null. The existing single-entry parsing must keep returning what it returns today.

Right now both parsers follow the same shape. parseClazzJson and parseCourseJson reject input that StringUtils.isEmpty rejects, build a JSONObject through NBSJSONObjectInstrumentation.init, take optJSONArray("data"), and, if the array is non-empty, cast array.get(0) to JSONObject. All the field reading happens inline inside that if block. For a class that means id, chatid, bbsid, name, isfiled, and then an optional nested "course" object whose "data" text Gson turns into a List<Course>, keeping the first. For a course it means id, role, bbsid, name, description, imageurl, infocontent, teacherfactor and objectid, plus an optional nested "clazz" object whose "data" text becomes the clazzList.

The mapping and the choice of element are tangled together. The per-element mapping is the valuable part: which keys, which defaults, the nested Gson conversion and the rule that a "clazz" object always leaves a non-null list. Today that mapping can only be applied to element 0, so nothing can produce the second or later entries of a response. The javadoc of parseClazzJson says so outright: later elements are ignored.

I plan to lift the mapping out of each parser into a private per-object method, parseClazzObject(JSONObject) and parseCourseObject(JSONObject), whose bodies are the existing inline code moved and re-indented, unchanged. The nested-Gson comments move with them and stay true, because they describe lines that still exist in the same form. parseClazzJson and parseCourseJson then collapse to a single assignment inside the same if block, still casting array.get(0) to JSONObject.

On top of those, I add parseClazzListJson and parseCourseListJson. Each walks the whole "data" array in index order and feeds every object element through the shared per-object method. Because both entry points go through one method, the list result and the single result cannot drift apart.

I considered making the single-entry parsers simply return the first element of the list parsers. I'm not doing that, because it would change their behaviour at the edges. Today a first element that is not an object makes the cast throw ClassCastException, which the JSONException catch does not handle. An empty or missing array returns null. A list-first version would instead skip a bad first element and quietly return the second, or need extra code to recreate null. parseCourse and parseClazz are what the body parsers and the course converter call, so those results must stay exactly as they are. Keeping the original cast of array.get(0) keeps every existing outcome, exceptions included.

For the list parsers I return ArrayList rather than List. cloneClazzList already returns ArrayList<Clazz> for the same reason: a class list elsewhere goes into putParcelableArrayList, which wants an ArrayList. The empty-input and missing-array cases return an empty list, never null, so a caller can iterate immediately. Unparsable JSON is caught by the same JSONException handler and also yields the empty list that was created before the try. Nothing partial can leak out, because the only call that can fail on bad text, init, runs before any element is added.

Elements that are not objects are skipped. I read each one with array.get(i) and test instanceof JSONObject. That also skips JSONObject.NULL, which a literal null in the array produces and which is not a JSONObject. I deliberately use get rather than optJSONObject. get is declared to throw JSONException, so the try block has at least one call that certainly throws that checked exception, exactly as the existing parsers rely on their own array.get(0). Within 0 to length - 1, get never throws in practice.

Here is a concrete example. Take {"data":[{"id":"7","name":"A"},{"id":"8","name":"B"}]}. parseClazzJson returns a Clazz with id "7", name "A", empty-string chatid and bbsid, and isfiled 0, both before and after the change. parseClazzListJson returns two Clazz objects in order, "7"/"A" then "8"/"B", each with the same empty-string and zero defaults, because both come from the same parseClazzObject.

A second example is {"data":[5,{"id":"8"}]}. parseClazzJson throws ClassCastException when it casts the Integer 5, and it still does. parseClazzListJson skips the 5 and returns a one-element list holding a Clazz with id "8".

For courses, {"data":[{"id":"1","clazz":{}},{"id":"2"}]} is a useful input. parseCourseListJson gives course "1" with an empty, non-null clazzList and course "2" with no clazz object, so its clazzList stays whatever a new Course starts with. That is the same rule parseCourseJson applies to its single element.

Nested data is handled per element. In a class list, each Clazz gets its own Gson conversion of its own "course.data", keeping only the first course. In a course list, each Course that has a nested "clazz" object gets its own fresh clazzList. GsonHolder.get() is called once per element that has a nested object, just as the single parser calls it once. I'm not caching the converter, since the holder presumably already shares it.

No loader changes. loadCourse, loadCourseDetail and loadClazz still go through the body parsers, which call the single-entry methods, and CourseApi has no list-returning fetch that I could wire in. The new parsers are building blocks for callers that already have a response body. Beyond the method bodies, a few comments need care. The header comment should say that either the first entry or every entry can be parsed. The parseClazzJson javadoc should still say later elements are ignored there, and also say where they are kept. The parseCourseJson javadoc gets the same pointer. No imports change: JSONArray, ArrayList and List are already imported.

Tests should pin down several things. Element 0 of each list result must have the same field values as the single parser on the same input. Order must follow the array. Non-object and null elements must be skipped. Empty string, missing "data" and malformed JSON must each yield an empty, non-null list. A nested "clazz" object with no "data" must still produce an empty clazzList on every course in the list, and a nested "course" object per class must populate that class's course independently of its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Parses course-service JSON into Course and Clazz models, copies those models, and starts the
- * loads that fetch them. Each load formats a query URL and builds a CourseApi with an
+ * Parses course-service JSON into Course and Clazz models (the first entry of a response's "data"
+ * array, or every entry), copies those models, and starts the loads that fetch them. Each load
+ * formats a query URL and builds a CourseApi with an
  * AuthInterceptor holding a task that reruns the same load and with a parser that ends in
  * parseCourseJson or parseClazzJson. It then observes the LiveData through an observer that
  * unwraps Resource2 for the caller. Every load casts context to LifecycleOwner, so the context
@@ -74,8 +75,8 @@
     /**
      * Expects an object whose "data" array holds the class as its first element. For example,
      * {"data":[{"id":"7","name":"A"}]} gives a Clazz with id "7", name "A", empty-string chatid
-     * and bbsid, and isfiled 0; later elements are ignored. Input rejected by StringUtils.isEmpty,
-     * or a missing or empty array, returns null.
+     * and bbsid, and isfiled 0; later elements are ignored here but kept by parseClazzListJson.
+     * Input rejected by StringUtils.isEmpty, or a missing or empty array, returns null.
      */
     public static Clazz parseClazzJson(String json) {
         if (StringUtils.isEmpty(json)) return null;
@@ -84,40 +85,75 @@
             JSONObject courseObj = NBSJSONObjectInstrumentation.init(json);
             JSONArray array = courseObj.optJSONArray("data");
             if (array != null && array.length() > 0) {
-                JSONObject dataObj = (JSONObject) array.get(0);
-                clazz = new Clazz();
-                clazz.id = dataObj.optString("id");
-                clazz.chatid = dataObj.optString("chatid");
-                clazz.bbsid = dataObj.optString("bbsid");
-                clazz.name = dataObj.optString("name");
-                clazz.isfiled = dataObj.optInt("isfiled");
-                JSONObject courseJson = dataObj.optJSONObject("course");
-                if (null != courseJson) {
-                    Gson converter = GsonHolder.get();
-                    // optString on a nested array yields its JSON text, which Gson reads as
-                    // List<Course> via CourseListType; an absent "data" gives an empty string, for
-                    // which Gson returns null.
-                    String courseData = courseJson.optString("data");
-                    Type type = new CourseListType().getType();
-                    List<Course> course = (List<Course>) (!(converter instanceof Gson) ? converter.fromJson(courseData, type)
-                            : NBSGsonInstrumentation.fromJson(converter, courseData, type));
-                    // Only the first course is kept; a null or empty list leaves clazz.course
-                    // unset.
-                    if (null != course && course.size() > 0) {
-                        clazz.course = course.get(0);
+                clazz = parseClazzObject((JSONObject) array.get(0));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return clazz;
+    }
+
+    /**
+     * Reads every class in the "data" array, in array order, with the same field rules as
+     * parseClazzJson. Elements that are not objects (including JSON nulls) are skipped. Input
+     * rejected by StringUtils.isEmpty, a missing "data" array or unparsable JSON gives an empty
+     * list, never null.
+     */
+    public static ArrayList<Clazz> parseClazzListJson(String json) {
+        ArrayList<Clazz> clazzList = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) return clazzList;
+        try {
+            JSONObject clazzObj = NBSJSONObjectInstrumentation.init(json);
+            JSONArray array = clazzObj.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.get(i);
+                    if (element instanceof JSONObject) {
+                        clazzList.add(parseClazzObject((JSONObject) element));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return clazzList;
+    }
+
+    /**
+     * Maps one class object: id, chatid, bbsid, name and isfiled, plus the first course of a
+     * nested "course" object's "data" list when there is one.
+     */
+    private static Clazz parseClazzObject(JSONObject dataObj) {
+        Clazz clazz = new Clazz();
+        clazz.id = dataObj.optString("id");
+        clazz.chatid = dataObj.optString("chatid");
+        clazz.bbsid = dataObj.optString("bbsid");
+        clazz.name = dataObj.optString("name");
+        clazz.isfiled = dataObj.optInt("isfiled");
+        JSONObject courseJson = dataObj.optJSONObject("course");
+        if (null != courseJson) {
+            Gson converter = GsonHolder.get();
+            // optString on a nested array yields its JSON text, which Gson reads as
+            // List<Course> via CourseListType; an absent "data" gives an empty string, for
+            // which Gson returns null.
+            String courseData = courseJson.optString("data");
+            Type type = new CourseListType().getType();
+            List<Course> course = (List<Course>) (!(converter instanceof Gson) ? converter.fromJson(courseData, type)
+                    : NBSGsonInstrumentation.fromJson(converter, courseData, type));
+            // Only the first course is kept; a null or empty list leaves clazz.course
+            // unset.
+            if (null != course && course.size() > 0) {
+                clazz.course = course.get(0);
+            }
+        }
         return clazz;
     }
 
     /**
      * Same shape as parseClazzJson: the first element of "data" becomes the Course, with absent
      * string fields read as empty strings and role as 0. A nested "clazz" object's "data" text is
-     * parsed by Gson into the class list.
+     * parsed by Gson into the class list. Later elements are ignored here but kept by
+     * parseCourseListJson.
      */
     public static Course parseCourseJson(String json) {
         if (StringUtils.isEmpty(json)) return null;
@@ -126,36 +162,70 @@
             JSONObject courseObj = NBSJSONObjectInstrumentation.init(json);
             JSONArray array = courseObj.optJSONArray("data");
             if (array != null && array.length() > 0) {
-                JSONObject dataObj = (JSONObject) array.get(0);
-                course = new Course();
-                course.id = dataObj.optString("id");
-                course.role = dataObj.optInt("role");
-                course.bbsid = dataObj.optString("bbsid");
-                course.name = dataObj.optString("name");
-                course.description = dataObj.optString("description");
-                course.imageurl = dataObj.optString("imageurl");
-                course.infocontent = dataObj.optString("infocontent");
-                course.teacherfactor = dataObj.optString("teacherfactor");
-                course.objectid = dataObj.optString("objectid");
-                JSONObject clazzObj = dataObj.optJSONObject("clazz");
-                if (null != clazzObj) {
-                    Gson converter = GsonHolder.get();
-                    String clazzData = clazzObj.optString("data");
-                    Type type = new ClazzListType().getType();
-                    List<Clazz> clazzList = (List<Clazz>) (!(converter instanceof Gson) ? converter.fromJson(clazzData, type)
-                            : NBSGsonInstrumentation.fromJson(converter, clazzData, type));
-                    // Turns a null Gson result, such as from an absent "data" key, into an empty
-                    // list, so clazzList is a fresh non-null ArrayList whenever a "clazz" object
-                    // exists; without that object clazzList is left untouched.
-                    if (null == clazzList) {
-                        clazzList = new ArrayList<>();
-                    }
-                    course.clazzList = new ArrayList<>();
-                    course.clazzList.addAll(clazzList);
-                }
+                course = parseCourseObject((JSONObject) array.get(0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return course;
+    }
+
+    /**
+     * Reads every course in the "data" array, in array order, with the same field rules as
+     * parseCourseJson. Elements that are not objects (including JSON nulls) are skipped. Input
+     * rejected by StringUtils.isEmpty, a missing "data" array or unparsable JSON gives an empty
+     * list, never null.
+     */
+    public static ArrayList<Course> parseCourseListJson(String json) {
+        ArrayList<Course> courseList = new ArrayList<>();
+        if (StringUtils.isEmpty(json)) return courseList;
+        try {
+            JSONObject courseObj = NBSJSONObjectInstrumentation.init(json);
+            JSONArray array = courseObj.optJSONArray("data");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.get(i);
+                    if (element instanceof JSONObject) {
+                        courseList.add(parseCourseObject((JSONObject) element));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return courseList;
+    }
+
+    /**
+     * Maps one course object: the basic string fields and role, plus a class list from a nested
+     * "clazz" object's "data" text when that object exists.
+     */
+    private static Course parseCourseObject(JSONObject dataObj) {
+        Course course = new Course();
+        course.id = dataObj.optString("id");
+        course.role = dataObj.optInt("role");
+        course.bbsid = dataObj.optString("bbsid");
+        course.name = dataObj.optString("name");
+        course.description = dataObj.optString("description");
+        course.imageurl = dataObj.optString("imageurl");
+        course.infocontent = dataObj.optString("infocontent");
+        course.teacherfactor = dataObj.optString("teacherfactor");
+        course.objectid = dataObj.optString("objectid");
+        JSONObject clazzObj = dataObj.optJSONObject("clazz");
+        if (null != clazzObj) {
+            Gson converter = GsonHolder.get();
+            String clazzData = clazzObj.optString("data");
+            Type type = new ClazzListType().getType();
+            List<Clazz> clazzList = (List<Clazz>) (!(converter instanceof Gson) ? converter.fromJson(clazzData, type)
+                    : NBSGsonInstrumentation.fromJson(converter, clazzData, type));
+            // Turns a null Gson result, such as from an absent "data" key, into an empty
+            // list, so clazzList is a fresh non-null ArrayList whenever a "clazz" object
+            // exists; without that object clazzList is left untouched.
+            if (null == clazzList) {
+                clazzList = new ArrayList<>();
+            }
+            course.clazzList = new ArrayList<>();
+            course.clazzList.addAll(clazzList);
         }
         return course;
     }
